When the exit confirmation dialog is shown during image editing, the host only hears about one of the two possible answers. If the user presses the negative button, presses back, or touches outside the dialog, the dialog closes and the host is never told that the user decided to stay. It therefore cannot resume or undo whatever it did when it asked. The host should be told about a declined exit, along with the action that opened the dialog. Closing that is not the user's answer, such as recreation of the host, must not count. Existing hosts should keep working unchanged.

The dialog asks a yes/no question, but only the yes has a route back to the host. The positive button gets an `ExitClickListener` built with the fragment and `from`, and that listener calls `onExitAction` on the host. The negative button is set with a `null` listener, so pressing it closes the dialog and does nothing else. `ExitListener` itself declares only `onExitAction`, so a host has no way to express interest in the other answer.

Staying can happen in two technically different ways. Pressing the negative button makes `AlertDialog` run the click listener and then dismiss the dialog, without cancelling it. Pressing back or touching outside cancels the dialog, which reaches the fragment through `DialogFragment.onCancel`. If I only gave the negative button a listener, a user who presses back would still leave the host uninformed. So I need both routes, and both should end in the same callback, because to the host they mean the same thing.

I considered using `onDismiss`, since it would be a single hook for every way of closing. It fires too often, though: it also runs after the positive button, and when the dialog is taken down with its view, for example when the activity is recreated on rotation. I would then need a flag to separate a real answer from a teardown. Cancelling only happens when the dialog is actually cancelled, so `onCancel` plus a negative click listener describes the user's answer without extra state.

For the callback, I am adding `onExitDeclined(action: ExitAction)` to `ExitListener` with an empty default body. `ImageEditorActivity` implements `ExitListener` and overrides `onExitAction`, so an abstract second method would break its compilation. With the default body it compiles as it is and ignores the new answer until someone chooses to override it. A separate interface would also be compatible, but it would split one question's two answers over two types and require a second cast of the host. A Java implementer might not inherit the default body, so it is worth checking that there is none.

The declined callback should carry the same `ExitAction` as the confirmed one, so a host can tell a back press from an up press in both cases. Today that value is a local in `onCreateDialog`, read from the arguments by ordinal. I am moving that expression into a private `exitAction()` and calling it for both answers. The alternative, a field filled in `onCreateDialog`, would add mutable state that merely duplicates the arguments. The key, the stored ordinal and the `BACK` default stay as they are, so arguments that were already saved are read the same way.

Take a dialog created for `UP`, whose stored ordinal is 1, where the user presses the negative button. Under the present lines the `null` listener means the host receives nothing. Under the new lines the click calls `reportDeclined()`, which reads ordinal 1 back as `UP` and calls `onExitDeclined(UP)`. Now take a dialog created for `BACK`, ordinal 0, where the user presses the back key. Today the dialog simply disappears, whereas with the change `onCancel` leads to `onExitDeclined(BACK)`. If the user confirms instead, the positive button goes through `ExitClickListener` with the same action as before, and nothing is declined.

The timing around detaching needs some care. The `listener` field is nullable, and its reference is only held until `onDetach`, so a cancel message that arrives late may find no host. The safe call in `reportDeclined()` drops the answer in that case, which is right, because there is nobody left to tell. The `arguments!!` in `exitAction()` adds no new way to fail in normal use: `onCreateDialog` evaluates the same expression before a dialog exists, so a fragment without arguments fails there first, as it does now. In `onCancel` I call the superclass before reporting, so the framework's own handling runs ahead of host code.

When there is no context, `onCreateDialog` returns the base dialog, which has no exit buttons. Such a dialog can still be cancelled, and the new `onCancel` then reports a declined exit. That seems correct to me, since the user was left in the editor. The comment at the top of the file says that only a confirmed exit is reported and that `onCreateDialog` reads the ordinal. Both statements become incomplete or wrong, so that comment has to change too.

A test should use a host that records both callbacks, and should cover `BACK` as well as `UP`. The negative button must give exactly one `onExitDeclined` with the right action and no `onExitAction`, and so must cancelling the dialog. The positive button must give exactly one `onExitAction` and no decline. Recreating the activity while the dialog is open must give neither, and the restored dialog must still report its original action. Finally, a host that overrides only `onExitAction` should compile and survive a decline without any effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no dialog before leaving image editing and reports a confirmed exit to the host,
- * which must implement ExitListener. newInstance stores the action's ordinal in the arguments.
- * onCreateDialog reads it back and gives it to the positive button's ExitClickListener. The
- * listener reference is held from onAttach until onDetach.
+ * Shows a yes/no dialog before leaving image editing and reports the answer to the host, which
+ * must implement ExitListener. A confirmed exit is reported by the positive button's
+ * ExitClickListener. A declined one, by the negative button or by cancelling the dialog, goes to
+ * onExitDeclined. newInstance stores the action's ordinal in the arguments, and exitAction reads
+ * it back for both answers. The listener reference is held from onAttach until onDetach.
  */
 package app.editor.ui
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import com.brivirel.write.on.photo.R
 
@@ -25,8 +27,22 @@
         BACK, UP
     }
 
+    /**
+     * Receives the user's answer together with the action that opened the dialog.
+     */
     interface ExitListener {
+        /**
+         * The user confirmed the exit.
+         */
         fun onExitAction(action: ExitAction)
+
+        /**
+         * The user chose to stay, by the negative button or by cancelling the dialog. This is not
+         * called when the dialog closes without an answer, as when the host is recreated.
+         * Hosts that do not need it can leave it out.
+         */
+        fun onExitDeclined(action: ExitAction) {
+        }
     }
 
     private var listener: ExitListener? = null
@@ -43,9 +59,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Arguments must already be set, as newInstance does. The ordinal indexes values(), so 1
-        // gives UP and a missing key gives BACK.
-        val from = ExitAction.values()[arguments!!.getInt(ARG_FROM, ExitAction.BACK.ordinal)]
+        val from = exitAction()
 
         val ctx: Context? = context
         if (ctx != null) {
@@ -53,11 +67,34 @@
                 .setTitle(R.string.exit_dialog_title)
                 .setMessage(R.string.exit_dialog_msg)
                 .setPositiveButton(R.string.exit_dialog_positive_btn, ExitClickListener(this, from))
-                .setNegativeButton(R.string.exit_dialog_negative_btn, null)
+                .setNegativeButton(R.string.exit_dialog_negative_btn) { _, _ -> reportDeclined() }
                 .create()
         }
         // Without a context, the base dialog is returned, and it has no exit buttons.
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside the dialog. The buttons dismiss the dialog
+        // without cancelling it, so their answers are not reported a second time here.
+        reportDeclined()
+    }
+
+    /**
+     * Tells the host, if still attached, that the user stays in the editor.
+     */
+    private fun reportDeclined() {
+        listener?.onExitDeclined(exitAction())
+    }
+
+    /**
+     * Reads the action that opened this dialog.
+     */
+    private fun exitAction(): ExitAction {
+        // Arguments must already be set, as newInstance does. The ordinal indexes values(), so 1
+        // gives UP and a missing key gives BACK.
+        return ExitAction.values()[arguments!!.getInt(ARG_FROM, ExitAction.BACK.ordinal)]
     }
 
     override fun onDestroyView() {
